PRISET pre-instructions are an ordered list, but the telegram only lets callers append one entry, remove one by equality, ask whether one is present, or replace the whole list. The list handed out by the getter is read-only. A caller who wants to put an entry at a given place, swap one, drop the n-th one or start over has to rebuild the list outside and set it again. Positional editing, bulk append, clearing, and looking up entries by index or count should be possible on the telegram itself. The JSON sent on the wire must not change.

Today the telegram keeps its pre-instructions in a plain List field that starts out null. getPreInstructions turns null into an empty list and otherwise wraps the stored list in Collections.unmodifiableList. So anything a caller does to the returned list, such as set, add at an index or remove at an index, ends in UnsupportedOperationException. Besides setPreInstructions, the only mutators are addPreInstruction, which creates an ArrayList on the first call and appends, and removePreInstruction, which removes by equals. containsPreInstruction is the only query beyond the getter.

That works for the simplest way to build a telegram: create it, append entries one after another, send it. Pre-instructions are a sequence, though, and their order is carried into the JSON array under preInstrs. Any caller who needs to change that sequence has no tool for it. Say a telegram holds [A, B] and C belongs between them. The caller has to copy the getter's result into a new ArrayList, insert C at position 1 and pass the copy to setPreInstructions. Replacing B with a corrected B2, dropping the second entry, or emptying the telegram before reuse all need the same detour. I want the telegram to offer these operations directly, with the list semantics a Java caller already expects.

I keep the read-only getter. It is the reason callers cannot edit by accident through the returned view, and the round-trip test compares getPreInstructions results with assertEquals, which only needs list equality. Making the getter return the live list would give positional editing for free, but it throws that protection away and lets callers bypass the lazy creation. So the new operations live on the telegram beside addPreInstruction and removePreInstruction, and they act on the same stored list.

The additions are these. insertPreInstruction(int, structure) puts an entry at a position and shifts later ones back. addPreInstructions(Collection) appends several entries in the collection's order. removePreInstructionAt(int) drops and returns the entry at a position. clearPreInstructions empties the list. indexOfPreInstruction finds an entry by equals. getPreInstructionAt(int) reads one entry, getPreInstructionCount reports the size, and replacePreInstruction(int, structure) swaps one entry and returns the old one. I give the positional remove its own name instead of overloading removePreInstruction with an int parameter. The overload would compile, but a reader seeing removePreInstruction(1) next to removePreInstruction(pre) could easily misread which one runs, and java.util.List has that exact trap with Integer.

The null starting state needs care in each method, because the existing methods draw a clear line. Adding creates the list. Removing and contains on a null list return false and do not create one. I follow that line. insertPreInstruction creates the list lazily only when the index is 0. Any other index on a telegram without a list is out of range, and I throw IndexOutOfBoundsException before creating anything, so a failed call cannot turn null into an empty list. Once a list exists, ArrayList.add(int, E) does the bounds check itself. removePreInstructionAt and replacePreInstruction throw the same exception with size 0 when there is no list, because an index into an empty sequence is out of range. Returning null or false there would hide a caller bug. getPreInstructionAt simply reads through getPreInstructions, and the empty list it returns for null throws IndexOutOfBoundsException on any index. indexOfPreInstruction returns -1 and getPreInstructionCount returns 0 when there is no list.

addPreInstructions returns false for an empty collection before creating the list, so appending nothing also leaves the null state alone. Otherwise it creates the list if needed and delegates to addAll. A null collection fails with NullPointerException from isEmpty, which matches what addAll would do. clearPreInstructions empties the stored list in place when there is one and does nothing otherwise. I considered setting the field back to null instead. But every other mutator acts on the stored list, and setPreInstructions deliberately aliases the caller's list. Clearing in place keeps that relationship: a caller who handed in their own list sees it emptied, just as they see entries that addPreInstruction appends. Validation then sees an empty list instead of null. checkRequiredStructList probably rejects both the same way, but that still has to be checked in the helper.

The aliasing has one consequence that the new methods share with addPreInstruction. If a caller set a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.singletonList, then insert, append, remove-at and clear fail with the exception that list throws. replacePreInstruction still works on an Arrays.asList list, because that list supports set. I leave this as it is. Copying in setPreInstructions would break the documented behaviour that later changes to the caller's list show up in the telegram, and the task does not ask for that.

Serialization is the part that could quietly break the protocol. The class carries no visibility settings of its own, so Jackson probably detects public getters by name. A public getPreInstructionCount would then appear as a preInstructionCount key in every PRISET telegram. I annotate it with @JsonIgnore, which needs an import from the annotation package the file already uses. The other new methods take parameters or do not start with get or is, so they are not bean properties. replacePreInstruction has two parameters and is not named set-something, so Jackson will not treat it as a setter either. The JSON produced for a given telegram therefore stays exactly as it is. On the reading side, ignoreUnknown already makes stray keys harmless.

Here is an example under the present lines. A telegram built with addPreInstruction(A) and addPreInstruction(B) holds [A, B]. getPreInstructions().add(1, C) throws UnsupportedOperationException, and the only way to get [A, C, B] is to rebuild the list and call setPreInstructions. Under the new lines, insertPreInstruction(1, C) yields [A, C, B]. replacePreInstruction(2, B2) then returns B and yields [A, C, B2], and removePreInstructionAt(0) returns A and leaves [C, B2]. getPreInstructionCount answers 2 and indexOfPreInstruction(C) answers 0.

A second example covers the empty state. On a fresh telegram, insertPreInstruction(1, A) throws IndexOutOfBoundsException with "Index: 1, Size: 0" and the field stays null. insertPreInstruction(0, A) creates the list and yields [A]. removePreInstructionAt(0) on a fresh telegram throws instead of returning something, while removePreInstruction(A) keeps returning false as before.

Besides the new methods, the class javadoc gains a sentence saying that entries keep their order and can be edited by position. The comment in getPreInstructions now points to the telegram's own methods as the way to change the list, so it no longer reads as if the read-only view were the whole story. The comments on setPreInstructions and addPreInstruction stay true as they are. Validation is untouched. The list is still checked as a required structure list with the SOC version infos, and the entries reach it in whatever order the new methods left them.

A test should pin down the order after insert, replace and remove-at, including the returned elements. It should check that out-of-range indexes throw IndexOutOfBoundsException both on a fresh telegram and on a filled one, and that a failed insert and an empty bulk append leave the telegram without a list. It should confirm that clear empties a list the caller passed in through setPreInstructions. Finally, it should run a round trip through JSON to assert that no preInstructionCount key appears and that the order of entries survives serialization.

@@ -7,6 +7,7 @@
  */
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,9 @@
  * preInstrs X-> Set of Pre Instructions<br>
  * luInfo -> Big Load-Unit Information<br>
  * seq -> Sequence for Acknowledgment<br>
+ * <br>
+ * The pre instructions keep their order. Besides appending, they can be inserted, looked up,<br>
+ * replaced and removed by position.<br>
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,7 +95,7 @@
 	public List<SdxpCsPreInstructionStructure> getPreInstructions() {
 		// A null list, as left by the constructor or by setPreInstructions(null), reads as empty;
 		// otherwise callers get a read-only view that still reflects later changes to the stored
-		// list.
+		// list. Changes go through the add, insert, replace, remove and clear methods of this class.
 		if (this.preInstructions == null) {
 			return Collections.emptyList();
 		}
@@ -119,6 +124,37 @@
 	}
 
 	/**
+	 * Insert preInstruction at the given position, shifting later entries back
+	 */
+	public void insertPreInstruction(int index, SdxpCsPreInstructionStructure preInstruction) {
+		// Creates the list lazily like addPreInstruction, but only for position 0: any other
+		// position on a telegram without a list is out of range and must not leave an empty list
+		// behind.
+		if (this.preInstructions == null) {
+			if (index != 0) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+			this.preInstructions = new ArrayList<>();
+		}
+		this.preInstructions.add(index, preInstruction);
+	}
+
+	/**
+	 * Add preInstructions in the order given
+	 * @return
+	 */
+	public boolean addPreInstructions(Collection<? extends SdxpCsPreInstructionStructure> preInstructions) {
+		// Appending nothing keeps a telegram without a list in that state.
+		if (preInstructions.isEmpty()) {
+			return false;
+		}
+		if (this.preInstructions == null) {
+			this.preInstructions = new ArrayList<>();
+		}
+		return this.preInstructions.addAll(preInstructions);
+	}
+
+	/**
 	 * Remove preInstruction
 	 * @return
 	 */
@@ -134,6 +170,29 @@
 	}
 
 	/**
+	 * Remove preInstruction at the given position
+	 * @return the removed preInstruction
+	 */
+	public SdxpCsPreInstructionStructure removePreInstructionAt(int index) {
+		// Without a list every position is out of range; no list is created.
+		if (this.preInstructions == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.preInstructions.remove(index);
+	}
+
+	/**
+	 * Remove all preInstructions
+	 */
+	public void clearPreInstructions() {
+		// Empties the stored list in place, as the other mutators act on it; with no list there is
+		// nothing to clear and none is created.
+		if (this.preInstructions != null) {
+			this.preInstructions.clear();
+		}
+	}
+
+	/**
 	 * Check if list contains preInstruction
 	 * @return
 	 */
@@ -142,6 +201,50 @@
 			return false;
 		}
 		return this.preInstructions.contains(preInstruction);
+	}
+
+	/**
+	 * Position of preInstruction, -1 if not in list
+	 * @return
+	 */
+	public int indexOfPreInstruction(SdxpCsPreInstructionStructure preInstruction) {
+		if (this.preInstructions == null) {
+			return -1;
+		}
+		return this.preInstructions.indexOf(preInstruction);
+	}
+
+	/**
+	 * PreInstruction at the given position
+	 * @return
+	 */
+	public SdxpCsPreInstructionStructure getPreInstructionAt(int index) {
+		// The empty list returned for a missing list throws for every position.
+		return getPreInstructions().get(index);
+	}
+
+	/**
+	 * Number of preInstructions
+	 * @return
+	 */
+	@JsonIgnore
+	public int getPreInstructionCount() {
+		// Ignored by Jackson so the telegram gains no extra JSON key.
+		if (this.preInstructions == null) {
+			return 0;
+		}
+		return this.preInstructions.size();
+	}
+
+	/**
+	 * Replace preInstruction at the given position
+	 * @return the replaced preInstruction
+	 */
+	public SdxpCsPreInstructionStructure replacePreInstruction(int index, SdxpCsPreInstructionStructure preInstruction) {
+		if (this.preInstructions == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.preInstructions.set(index, preInstruction);
 	}
 
 
